The layout id 2131428748 is typed out separately where onCreate inflates it and for each of the three name lookups in parseCoupon. These are meant to be the same layout, but nothing keeps them in step. State the id once, with behaviour unchanged.

parseCoupon asks the resources for a package name, a type name and an entry name, and passes the literal 2131428748 each time. onCreate passes the same literal to setContentView. The comment on parseCoupon says this is the layout onCreate inflates, so the four numbers express one fact, yet only that comment and the one at the top of the file tie them together. If someone swaps the layout in onCreate and overlooks the lookups, everything still compiles and parseCoupon quietly describes a layout the screen no longer shows. Changing only some of the three lookups would be worse, since the joined text would then mix names from two resources.

I want a private static final int at the top of the class, beside SEED_VALUES, with all four uses reading it. A local variable in parseCoupon would tidy the three lookups but leave onCreate free to drift, which is the more likely mistake. Passing the id into parseCoupon as a parameter would alter a public static signature that other code may rely on, for no gain. The number stays in decimal, as it is written now, so a search for it still finds it.

Nothing a caller can observe should move. With a null context, parseCoupon returns "" before any lookup, both now and afterwards. With a real context, the three lookups receive 2131428748 in the same order as today, and setContentView receives 2131428748 too. The difference shows up only in maintenance: if the layout became 2131428749, changing just the setContentView argument today would leave parseCoupon asking about 2131428748, whereas changing the single constant moves all four uses together.

The comment on parseCoupon should point at the constant, so that the link it describes is one the code enforces. A useful test would check that a null context still gives "", and that with a stubbed Resources all three name lookups receive the same id that onCreate hands to setContentView.

@@ -31,6 +31,11 @@
 
 public class ThemeListActivity extends Activity {
     private static final int[] SEED_VALUES = new int[] {56, 183, 129};
+
+    /**
+     * The layout that onCreate inflates and whose resource names parseCoupon looks up.
+     */
+    private static final int CONTENT_LAYOUT_ID = 2131428748;
 
     /**
      * Computes a polynomial hash in the style of String.hashCode but seeded with 25, so "a" gives
@@ -265,17 +270,17 @@
     }
 
     /**
-     * Looks up the package, type and entry names of the same layout id that onCreate inflates, and
-     * joins them through PerfLogger's builder helpers. A null context returns "".
+     * Looks up the package, type and entry names of CONTENT_LAYOUT_ID, the layout that onCreate
+     * inflates, and joins them through PerfLogger's builder helpers. A null context returns "".
      */
     public static String parseCoupon(Context context) {
         if (context == null) {
             return "";
         }
         Resources resources = context.getResources();
-        String packageName = resources.getResourcePackageName(2131428748);
-        String typeName = resources.getResourceTypeName(2131428748);
-        String entryName = resources.getResourceEntryName(2131428748);
+        String packageName = resources.getResourcePackageName(CONTENT_LAYOUT_ID);
+        String typeName = resources.getResourceTypeName(CONTENT_LAYOUT_ID);
+        String entryName = resources.getResourceEntryName(CONTENT_LAYOUT_ID);
         StringBuilder builder = PerfLogger.newBuilder(packageName);
         PerfLogger.appendPart(new byte[] {}, new byte[] {}, builder, typeName);
         return PerfLogger.appendAndBuild(new byte[] {}, new byte[] {}, builder, entryName);
@@ -306,7 +311,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131428748);
+        setContentView(CONTENT_LAYOUT_ID);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[] {}, new byte[] {}));
         getWindow().getDecorView().setTag(2131623949);
         getWindow().getDecorView().setTag(2130772043);
